The parcel layout of a saved filter is spelled out in bare numbers. The field ids 1 to 6, the section marker and the 4-byte size of the primitive fields are scattered through the write method. The header-plus-int pair is also repeated by hand for the flag and the mode. Nothing ties a field to its id except its position in the code, and the reading side has no shared definition to check against. I want the layout declared once, with named ids that the reading side can use. The bytes written must stay exactly the same, because saved data depends on them.

Today writeToParcel opens a section with the literal 20293 and then writes six fields. Their ids appear only as the literals 1 to 6 at each call to ParcelComposeUtils. The two primitive fields each take two statements: writeParcelHeader with the field id and the literal 4, then paramParcel.writeInt with the value. The comment near the end already warns that the ids must stay in step with the creator. In practice that promise rests on someone reading two files side by side and matching numbers by eye.

The creator probably reads the fields back by index. It builds a SavedFilter from fields[1], fields[2] and fields[3] and onward. So the id is the only link between a field on the write side and a slot on the read side. A typo such as writing mode under 3 would not fail at compile time. It would just hand the creator the mode where it expects the flag, and Boolean.TRUE.equals would quietly turn that into false.

I want the layout named in one place. I'll add public int constants for the six field ids, holding exactly the values used now: name 1, criteria 2, enabled 3, mode 4, options 5, extras 6. They are public so the reading side can refer to them later without copying numbers. The section marker and the 4-byte primitive size become private constants, because only this class writes them. A comment on the id constants says they are part of the stored format and must never be renumbered or reused. That matters even more once they are public, because the compiler inlines int constants into other classes. A renumbering would then split old and new readers silently.

The repeated header-and-int pair becomes one small private static helper, writeIntField, taking the parcel, the field id and the value. It writes the header with the shared size constant and then the raw int. Now the declared size and the payload cannot drift apart: every primitive goes through the one place that knows both. The flag is still converted to 1 or 0 at the call site, so the helper deals only in ints.

I considered an enum for the field ids. The ids are passed straight into ParcelComposeUtils as ints, and the creator works with an indexed array, so an enum would only add ordinal or value lookups. Plain int constants match how the rest of this code already talks about fields. I also leave the creator alone in this change. It can move to the constants separately, and nothing on the write side depends on it doing so.

The write order and values do not change. Take a filter with enabled true and mode 7. Today the parcel gets, in turn, a section opened with 20293, the string under 1, the criteria under 2, a header for 3 with size 4 and the int 1, a header for 4 with size 4 and the int 7, options under 5, extras under 6, and the section close. With the new lines, beginParcelSection receives SECTION_HEADER, which is 20293. The helper writes writeParcelHeader(parcel, 3, 4) then writeInt(1), and writeParcelHeader(parcel, 4, 4) then writeInt(7). The rest follow under 5 and 6 and the same close. With enabled false the flag payload is 0 in both versions. The bytes are identical, so parcels already stored or in flight still read back.

Nothing outside writeToParcel changes behaviour. The constructor, equals and hashCode still cover the same six fields. The CREATOR line is untouched, and the constants go below it. I also add short comments on the two groups of field declarations, saying which ids they are written under. The class comment gains a sentence saying the ids and the marker are declared as constants. The existing comments in writeToParcel stay true. The primitive comment now describes what the helper does. The comment about staying in step with the creator is kept and points at the constants.

A test should pin this down at the byte level. It should write a SavedFilter with known values to a Parcel, both before and after this refactor, and compare the marshalled bytes. It should also round-trip through CREATOR and check the result with equals, once with enabled true and a non-zero mode and once with enabled false and mode 0. A tiny test that asserts the six public constants equal 1 through 6 is also worth having. It turns an accidental renumbering into a failing build instead of corrupted saved filters.

The helper is static and private, and it takes only the parcel, the id and the value. So it adds no new API beyond the six id constants.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of a named filter with criteria, an enabled flag, a mode and two further
  * parcelable parts. Equality and hashing cover all six fields. writeToParcel writes them as
- * numbered fields 1 to 6 inside one section that is opened first and closed last.
+ * numbered fields 1 to 6 inside one section that is opened first and closed last. The field ids
+ * and the section marker are declared once as constants so the reading side can share them.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 
     public static final Parcelable.Creator<SavedFilter> CREATOR = new SavedFilterCreator((byte) 1);
 
+    // Field ids of the parcel layout. The creator reads the same ids back, so these values are
+    // part of the stored format and must never be renumbered or reused.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_CRITERIA = 2;
+    public static final int FIELD_ENABLED = 3;
+    public static final int FIELD_MODE = 4;
+    public static final int FIELD_OPTIONS = 5;
+    public static final int FIELD_EXTRAS = 6;
+
+    // Marker passed when the outer section is opened.
+    private static final int SECTION_HEADER = 20293;
+
+    // Size in bytes of every primitive field payload written by this class.
+    private static final int INT_FIELD_SIZE = 4;
+
+    // Written under FIELD_NAME, FIELD_CRITERIA and FIELD_ENABLED.
     public final String name;
     public final FilterCriteria criteria;
     public final boolean enabled;
 
+    // Written under FIELD_MODE, FIELD_OPTIONS and FIELD_EXTRAS.
     public final int mode;
     public final FilterOptions options;
     public final FilterExtras extras;
@@ -57,18 +75,24 @@
     public final void writeToParcel(Parcel paramParcel, int i) {
         // The start position returned here must be passed to finishParcelSection after the last
         // field so the section can be closed.
-        int rangeParcelWriteStart = ParcelComposeUtils.beginParcelSection(paramParcel, 20293);
-        ParcelComposeUtils.writeStringField(paramParcel, 1, this.name);
-        ParcelComposeUtils.writeParcelableField(paramParcel, 2, this.criteria, i);
+        int rangeParcelWriteStart = ParcelComposeUtils.beginParcelSection(paramParcel, SECTION_HEADER);
+        ParcelComposeUtils.writeStringField(paramParcel, FIELD_NAME, this.name);
+        ParcelComposeUtils.writeParcelableField(paramParcel, FIELD_CRITERIA, this.criteria, i);
         // Primitive fields get an explicit header with their field id and a 4-byte size before the
         // raw int. The flag is written as 1 or 0.
-        ParcelComposeUtils.writeParcelHeader(paramParcel, 3, 4);
-        paramParcel.writeInt(this.enabled ? 1 : 0);
-        ParcelComposeUtils.writeParcelHeader(paramParcel, 4, 4);
-        paramParcel.writeInt(this.mode);
-        // The field ids must stay in step with the creator that reads the parcel back.
-        ParcelComposeUtils.writeParcelableField(paramParcel, 5, this.options, i);
-        ParcelComposeUtils.writeParcelableField(paramParcel, 6, this.extras, i);
+        writeIntField(paramParcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(paramParcel, FIELD_MODE, this.mode);
+        // The field ids must stay in step with the creator that reads the parcel back; they are
+        // the FIELD_ constants above.
+        ParcelComposeUtils.writeParcelableField(paramParcel, FIELD_OPTIONS, this.options, i);
+        ParcelComposeUtils.writeParcelableField(paramParcel, FIELD_EXTRAS, this.extras, i);
         ParcelComposeUtils.finishParcelSection(paramParcel, rangeParcelWriteStart);
     }
+
+    // Writes one primitive int field: a header carrying the field id and the 4-byte size, then the
+    // raw value. Keeping both in one place stops the declared size and the payload drifting apart.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelComposeUtils.writeParcelHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
